The connector search request builder takes one query, and setting another replaces it. A caller that wants to narrow a search with an extra restriction has to keep the original query and combine the two by hand. Let callers add restrictions, one or several, on top of the main query, in any order relative to setting it. Requests without restrictions must stay exactly as they are.

Today setQuery passes its argument straight to request.setQuery and returns the builder. Nothing in the builder remembers the query, so shared code that receives a half-filled builder and wants to restrict the search further cannot do so through it. Calling setQuery a second time with the restriction hands the request only that restriction. The caller has to hold on to the first query and build the combination itself.

I want an addFilter method that accumulates. For that the builder keeps the main query and a list of filters, and both setQuery and addFilter recompute what the request receives. With no filters, the request gets the very object the caller passed, null included, so existing callers notice nothing. With filters, it gets a new bool query holding the main query as a must clause and each restriction as a filter clause. A must clause keeps the main query's contribution to the score, and filter clauses only restrict.

The tempting shortcut is to check whether the current query is already a bool query and append the filter to it. I reject that for two reasons. It mutates an object the caller owns and may reuse elsewhere. It can also change the meaning: a bool query with only should clauses requires one of them to match, but once a filter sits beside them they become optional by default. Wrapping avoids both. Reading the query back from the request would spare the extra state, but each added filter would then nest another bool around the last, and a later setQuery would drop the filters.

Take setQuery with a term query on status, then addFilter with a range on date. Under the present lines the closest equivalent is two setQuery calls, and the request ends up with the range alone. Under the new lines it holds a bool with the term under must and the range under filter. Calling addFilter first gives the same result, because setQuery recomputes with the stored filters. If addFilter is called and no main query is set, the bool contains only the filter clause, so matching documents are restricted but not scored.

Replacing the main query keeps the filters, which a comment should state. A query set directly on the request object bypasses the builder, so a later addFilter overwrites it; whether any code does that still has to be checked. The header comment says each setter simply forwards, so it needs a sentence on the query. Tests should pin that setQuery alone passes the same instance through, that both call orders give equal queries, that two filters land in one bool rather than nested ones, and that the caller's own bool query is left untouched.

@@ -2,7 +2,8 @@
  * Fluent builder for a ConnectorSearchRequest. It starts from a request with no target nodes, and
  * each setter forwards to that request and returns the builder for chaining. It also exposes the
  * request itself as the JobIdBuilder and OutputBuilder, so shared code can set the job id and
- * output data id through those interfaces.
+ * output data id through those interfaces. The query is the exception to plain forwarding: the
+ * builder keeps it together with any added filters and hands the request their combination.
  */
 package io.siren.federate.connector.search3;
 
@@ -16,10 +17,18 @@
 
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.client.internal.ElasticsearchClient;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectorSearchRequestBuilder extends ActionRequestBuilder<ConnectorSearchRequest, ConnectorSearchResponse>
   implements OutputSettable<ConnectorSearchRequestBuilder>, JobIdSettable {
+
+  private final List<QueryBuilder> filters = new ArrayList<>();
+  private QueryBuilder query;
 
   public ConnectorSearchRequestBuilder(ElasticsearchClient client, ConnectorSearchAction action) {
     // The request starts without node ids; setNodeId chooses the target node.
@@ -57,8 +66,34 @@
   }
 
   public ConnectorSearchRequestBuilder setQuery(QueryBuilder query) {
-    request.setQuery(query);
+    // Replaces the main query only; filters added so far stay in place.
+    this.query = query;
+    applyQuery();
     return this;
+  }
+
+  public ConnectorSearchRequestBuilder addFilter(QueryBuilder filter) {
+    // Restricts the main query without affecting its scores. Filters accumulate, and may be added
+    // before or after the main query is set.
+    filters.add(filter);
+    applyQuery();
+    return this;
+  }
+
+  private void applyQuery() {
+    if (filters.isEmpty()) {
+      request.setQuery(query);
+      return;
+    }
+    // Wrap in a new bool query, so that the caller's own query is never modified.
+    BoolQueryBuilder filtered = QueryBuilders.boolQuery();
+    if (query != null) {
+      filtered.must(query);
+    }
+    for (QueryBuilder filter : filters) {
+      filtered.filter(filter);
+    }
+    request.setQuery(filtered);
   }
 
   public ConnectorSearchRequestBuilder setTypes(String... types) {
